A single failed attempt currently costs the player the ad. When the delivery request for an ad unit hits a dropped connection, a timeout or a temporary server error, the callback gets null at once. There is no second try, even though the same request would often succeed a moment later.

Transient failures (exceptions during the fetch, 5xx responses) should be retried a few times with a growing pause between attempts. Answers that will not change should still fail immediately: a non-200 status below 500, or a body that is not valid JSON. Cancelling the task must stop any further attempts. Callers that want a different number of attempts should be able to choose it.

Today `doInBackground` makes exactly one GET to `initApi.url`. If the status is 200, the body is parsed into a `JSONObject` and wrapped in a `BannerContent`. Any other status leaves `bannerContent` null. Any exception is logged under "[4.6]" and also ends in null. `onPostExecute` hands that null straight to the listener. A momentary network hiccup on a mobile device is therefore indistinguishable from "there is no ad", and the unit stays empty. The file's own header says the callback must cope with null, but nothing tries to avoid producing it for reasons that are plainly temporary.

The URL is computed once in the constructor from the globals and is explicitly meant not to change for the life of the task. That makes repeating the request cheap and safe: every attempt asks the server exactly the same question. I don't need to rebuild the API object or re-read `GreedyGlobals`, and the existing constructor comment stays true.

Not every failure deserves a retry. An exception from `netHandler.get` or from reading the entity is almost certainly transport trouble, so it is retried. A status of 500 or above is the server saying "not now", so it is retried too. Everything else that is not 200, such as a 404 or a redirect, is returned as null immediately, as it is today. Asking again would only repeat the same answer. A body that fails to parse is the same kind of permanent failure. I catch `JSONException` separately, ahead of the general `Exception` handler, log it and stop. That needs the `org.json.JSONException` import from the JSON library the file already uses. Whatever `BannerContent` throws while reading the object, if it is a `JSONException`, also lands there, which is the right outcome.

For the retry loop I keep the fetch inline and add a small `waitBeforeRetry` helper for the pause. The pause grows linearly, `RETRY_DELAY_MS * attempt`, so with the 1000 ms constant the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt. I considered re-executing a fresh `AdRequestTask` from `onPostExecute` on failure, but that would push the retry policy onto the UI thread and the listener. It would also require a new task object per attempt. Looping inside the background thread keeps everything in one place, and the listener still hears exactly once.

Cancellation must not be undermined. The loop condition checks `isCancelled()` before every attempt, and the helper checks it again after sleeping. If the thread is interrupted during the sleep, as `cancel(true)` does, the `InterruptedException` is treated as "stop". As before, a cancelled task never reaches `onPostExecute`, so the listener is not notified. I extend the `onCancelled` javadoc to say cancellation also ends any pending retries.

Existing callers construct the task with `new AdRequestTask(unitId, new AdRequestTask.onUnitTaskDone() {...})`. That two-argument constructor stays and now gets the default of three attempts. That is the intended behaviour change: the callback may now arrive a few seconds later after transient failures, but its contract (a `BannerContent` or null) is unchanged. A new three-argument constructor takes `_maxAttempts` between the unit id and the listener. It delegates to the old one and clamps the value with `Math.max(1, ...)`, so zero or negative values still mean one attempt rather than no request at all.

Two examples. Suppose the first `get` throws an `IOException` and the second returns 200 with a valid JSON body. Today the listener gets null. Now attempt 1 logs "[4.6]", the task waits 1000 ms, and attempt 2 returns the parsed `BannerContent`. Suppose instead the server answers 503 three times. Today that is a single request and null. Now it is three requests with waits of 1000 ms and 2000 ms, and then null. A 404 gives null after one request in both versions.

The header comment claims any exception or non-200 status produces null. I rewrite it to describe what is retried and what is not. I also replace the inline comment about other statuses being silently null with one that explains the status split. The "[4.2]" log per request keeps its text, and a new "[4.4]" line notes each scheduled retry so the extra requests are traceable.

A test should pin down several things. A sequence of exception then 200 yields content after two calls. Three 5xx responses yield null after exactly three calls. A 404 or malformed JSON yields null after one call with no sleep. Cancelling during the backoff stops further requests and never invokes the listener. `_maxAttempts` of 0 still performs one request.

@@ -3,8 +3,10 @@
  * by the caller. The constructor reads the game, theme and random values from the shared
  * GreedyGlobals and builds the delivery URL at that point. doInBackground sends a GET to that URL
  * and parses a 200 response body as JSON into a BannerContent. onPostExecute then passes the
- * result to the callback on the UI thread. Any exception or non-200 status produces null, so the
- * callback must handle null.
+ * result to the callback on the UI thread. Transient failures (exceptions during the fetch and
+ * 5xx statuses) are retried with a growing pause, up to the configured number of attempts. Other
+ * non-200 statuses, malformed JSON and exhausted retries produce null, so the callback must
+ * handle null.
  */
 package com.greedygame.android.ads_head;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestTask extends AsyncTask <Void, Void, BannerContent>{
@@ -26,6 +29,10 @@
     onUnitTaskDone listner = null ;
     String unitId = null;
     GreedyAPI.API initApi = null;
+    int maxAttempts = DEFAULT_ATTEMPTS;
+
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     public interface onUnitTaskDone {
         public void onDone( BannerContent response );
@@ -43,32 +50,61 @@
         unitId = _unitId;
     }
 
+    public AdRequestTask( String _unitId, int _maxAttempts, onUnitTaskDone _listner ) {
+        this( _unitId, _listner );
+        maxAttempts = Math.max( 1, _maxAttempts );
+    }
+
     @Override
     protected BannerContent doInBackground( Void... arg0 ) {
-        BannerContent bannerContent = null ;
-        try{
-            Utilities.LogD("[4.2] Fetching Ad_head from = " + initApi.url );
-            NetworkHandler netHandler = new NetworkHandler(launcherActivity);
-            HttpResponse response = netHandler.get(initApi.url);
-            // Any other status leaves bannerContent null without logging, so the listener receives
-            // null just as it does after an exception.
-            if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-                String responseString = EntityUtils.toString(response.getEntity(),"UTF-8");
-                Utilities.LogD("[4.3] " + responseString);
-                JSONObject jsonObj = new JSONObject( responseString );
-                bannerContent = new BannerContent( unitId, jsonObj ) ;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try{
+                Utilities.LogD("[4.2] Fetching Ad_head from = " + initApi.url );
+                NetworkHandler netHandler = new NetworkHandler(launcherActivity);
+                HttpResponse response = netHandler.get(initApi.url);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode==HttpStatus.SC_OK) {
+                    String responseString = EntityUtils.toString(response.getEntity(),"UTF-8");
+                    Utilities.LogD("[4.3] " + responseString);
+                    JSONObject jsonObj = new JSONObject( responseString );
+                    return new BannerContent( unitId, jsonObj ) ;
+                }
+                // Only server errors are worth asking again; any other status would be answered
+                // the same way, so the listener receives null straight away.
+                if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+            } catch (JSONException e ) {
+                Utilities.LogE("[4.6] Malformed Ad_head response "+e.toString(),e);
+                return null;
+            } catch (Exception e ) {
+                Utilities.LogE("[4.6] Error in http connection "+e.toString(),e);
             }
+            if (attempt < maxAttempts && !waitBeforeRetry( attempt )) {
+                break;
+            }
+        }
+        return null;
+    }
 
-        } catch (Exception e ) {
-            bannerContent = null ;
-            Utilities.LogE("[4.6] Error in http connection "+e.toString(),e);
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the task was
+     * cancelled or interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry( int attempt ) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Utilities.LogD("[4.4] Retrying Ad_head in " + delay + "ms");
+        try {
+            Thread.sleep( delay );
+        } catch (InterruptedException e) {
+            return false;
         }
-        return bannerContent;
+        return !isCancelled();
     }
 
     /**
      * When the task is cancelled, AsyncTask calls this instead of onPostExecute, so the listener
-     * is never notified.
+     * is never notified. Cancelling also stops any retries that are still pending.
      */
     @Override
     protected void onCancelled()
